A caller of loadBitmap has no way to give up a load once it has begun. The method returns nothing, so when a newer picture is wanted, or the caller no longer needs the old one, the earlier callback still fires and can hand over a stale bitmap. Let callers abandon a bitmap load they started, after which its callback hears nothing more. Giving up must be safe at any moment on the main thread, including from within onError, and must leave an already delivered bitmap usable. Existing calls keep working as they are.

loadBitmap builds an anonymous CustomTarget, passes it to Glide and returns void. The target is the only thing through which Glide can be told to drop that load, and nobody outside the method ever gets hold of it. Once the call is made, the caller can only wait for onSuccess or onError.

That matters because of who uses a bitmap callback. One caller is a notification controller for a radio, where the cover probably changes as tracks change. An image view normally gets this for free, since Glide drops the old load when a new one goes into the same view. A bare bitmap target has no such link: each call makes a new target, and two loads run side by side with no order between them.

Take a caller that asks for "cover-a" and then, before it arrives, for "cover-b". Under the present lines, if "cover-b" is quick and "cover-a" slow, onSuccess runs for b and then for a, so the caller ends up showing a. With something to cancel, the caller gives up the first load before starting the second, and the only onSuccess it hears is the one for b.

The smallest useful answer is for loadBitmap to return an object that stands for the load, with a cancel method. I call it BitmapLoad. Callers that ignore the result compile as before in both Java and Kotlin when the call is a statement. A Kotlin function whose expression body is this call and whose declared type is Unit would object, so that is worth a quick check across the callers, though I think it unlikely.

I consider two other routes. Returning the Glide target itself would be shorter, but then callers need the matching RequestManager and have to know Glide's rules for clearing. A cancelled flag on Callback would change an interface that callers implement, and it would only hide the result without stopping the work. A handle that owns the manager, the target and the callback keeps all of that in one place.

The delicate case is cancelling from inside onError, which is a natural thing to do when a caller decides to stop after the first failure. Glide throws an IllegalStateException if a target is cleared while one of its own callbacks is running. So cancel sets its flag at once and posts the actual clear to the main looper. The flag makes the silence immediate, and the clear follows on the next turn, when no callback is on the stack.

Between the flag and the posted clear a bitmap can still arrive. succeed looks at cancelled first and drops it without marking it delivered, and the clear then hands it back to Glide. For the caller there is no window in which a result can slip through after cancel returns.

Cancelling after success is different. Clearing a target whose bitmap has been delivered lets Glide put that bitmap back in its pool and reuse it, while a notification or a canvas may still be drawing it. So succeed records delivered before it calls onSuccess, and cancel does nothing once that is set. A caller can therefore cancel its last load without asking whether it has finished.

Failure does not count as finished in the same way. Glide keeps a failed request tracked and may start it again when its manager resumes or the network returns, so onError can be followed later by onSuccess. Take a load of "cover-a" that fails: onError gets an IOException saying "load failed: cover-a", under the present lines and the new ones alike. If the caller then cancels, the new lines clear the target and the later retry never reaches it, whereas today it would.

The early exit needs a decision too. With a null manager or null options the method returns quietly and the callback hears nothing. I keep that, but return a handle that has no target, so callers never have to test the result for null. Its cancel only sets the flag and posts nothing. A null callback is still allowed, because the check for it moves into succeed and fail.

Another ordering point is a bitmap already in memory, for which Glide can call onResourceReady before into returns. At that moment the target field is not yet assigned, but the caller does not have the handle yet either, so it cannot cancel; delivered is already true when it receives it. Everything is meant for the main thread, which Glide demands for into anyway, so plain boolean fields are enough and the class comment says so.

A test should pin down four things with a main looper it can step. Cancelling before the result gives neither onSuccess nor onError, and the target is cleared once the looper runs. Cancelling from inside onError does not throw, and a later bitmap is not reported. Cancelling after onSuccess leaves the target uncleared. Finally, null options give back a non-null handle whose cancel is harmless. A plain call that never cancels should still see the same bitmap and the same error text as now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Told of the bitmap that loadBitmap loads, or of its failure.
+     * Told of the bitmap that loadBitmap loads, or of its failure; told nothing once the load is cancelled.
      */
     public interface Callback {
         void onSuccess(Bitmap bitmap);
@@ -51,33 +53,80 @@
 
     /**
      * Loads the url kept in the options (see ImageOptions.buildUrl) as a bitmap of the given px size.
+     * The result may be ignored, or kept to cancel the load.
      */
-    public static void loadBitmap(Context context, ImageOptions options, int widthPx, int heightPx, Callback callback) {
+    @NonNull
+    public static BitmapLoad loadBitmap(Context context, ImageOptions options, int widthPx, int heightPx, Callback callback) {
         RequestManager manager = manager(context);
+        BitmapLoad load = new BitmapLoad(manager, callback);
         if (manager == null || options == null) {
-            return;
+            return load;
         }
         options.resize(widthPx, heightPx);
-        manager.asBitmap().load(model(options.getUrl(), options)).apply(requestOptions(context, options))
+        load.target = manager.asBitmap().load(model(options.getUrl(), options)).apply(requestOptions(context, options))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onSuccess(resource);
-                        }
+                        load.succeed(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onError(new IOException("load failed: " + options.getUrl()));
-                        }
+                        load.fail(new IOException("load failed: " + options.getUrl()));
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+        return load;
+    }
+
+    /**
+     * One load started by loadBitmap, for its caller to give up; to be used on the main thread.
+     */
+    public static class BitmapLoad {
+        private final RequestManager manager;
+        private final Callback callback;
+        private CustomTarget<Bitmap> target;
+        private boolean delivered;
+        private boolean cancelled;
+
+        BitmapLoad(RequestManager manager, Callback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the load, also one that failed and may be retried. Does nothing once the bitmap
+         * is delivered, so that the bitmap stays usable.
+         */
+        public void cancel() {
+            if (delivered || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (target != null) {
+                // posted, as Glide lets no target be cleared inside its own callback, such as onError
+                new Handler(Looper.getMainLooper()).post(() -> manager.clear(target));
+            }
+        }
+
+        private void succeed(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            if (callback != null) {
+                callback.onSuccess(bitmap);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (!cancelled && callback != null) {
+                callback.onError(e);
+            }
+        }
     }
 
     public Request load(String url) {
